Stations hold their DAU nodes in plain arrays, and today a node can only be tested for equality, so a list appears in whatever order the database or server delivers it. Sorting by raw name text would not help, because "数采10" lands before "数采2". DAU nodes need a natural order by name, then id, then ESN, with numbers inside names and ESNs counted by value and missing names or ESNs placed last. The order must tell apart any two nodes that differ. Callers also need a sorted array without their own being disturbed. Existing equality and current lists stay as they are.

The class is a small value: a name, an id and an ESN in public final fields, with equality and hashing over all three. It can answer whether two nodes are the same, but not which one comes first. It implements only Serializable, so passing an array of two or more of these nodes to Arrays.sort without a comparator fails with a ClassCastException.

That matters because the program handles these nodes as arrays. The SQLite helpers fill one from a cursor, the downloader fills one from the server's data, and the subarray list screens build their own. Each keeps the order of its source, so the same station can probably show its units in a different sequence depending on where the data comes from. An installer looking for one unit among many wants a predictable sequence.

The obvious remedy is for each screen to sort by name with String.compareTo, but that gives the wrong answer for the names in use. The storage test uses names such as 数采1 and 数采2, a fixed prefix followed by a counter. For 数采2 against 数采10, plain comparison reaches the third character, finds '2' against '1', and puts 数采10 first. Once a station has ten units the list reads 1, 10, 2, and that looks broken.

So the order has to treat a run of digits as a number. With the new comparison the two shared characters are stepped over, both sides are then at a digit, and the whole runs "2" and "10" are compared as values. The result is negative for 数采2, so it comes first. Text outside digit runs still compares character by character, which keeps the rule easy to predict.

I put the order on the value itself, as Comparable, rather than in a comparator inside one of the activities. There are two generations of the list screen, and a comparator in one would soon be copied into the other. The order also uses exactly the three fields this class owns, and it needs to agree with equals, which lives here as well. Keeping the two side by side makes that agreement easy to check.

Agreement with equals is the part that needs care. A sorted set or map treats a comparison result of 0 as the same element, so two different nodes comparing as 0 would make one of them vanish. Name alone is therefore not enough: two units may share a name. After the name I compare the id, and after the id the ESN, so a result of 0 means all three match.

Comparing numbers by value opens a second gap of the same kind. DAU1 and DAU01 have equal prefixes and equal numbers, and both strings are used up at the same moment, so the walk finds no difference although equals says the names differ. For that case the method falls back to plain String.compareTo on the full text. There '0' is below '1', so DAU01 comes before DAU1, and it does so every time. Since the fallback applies only when the number-aware walk is tied, the order stays transitive.

One exception remains. The equals method checks getClass, so a subclass instance never equals a base instance even with identical fields. The comparison makes no such check and returns 0 for that pair. Ordering by class name would be an odd rule for a list, and I don't know of any subclass in the program, so I would rather state the difference in a comment beside the class check than build around it.

Missing text is a real input, not a theoretical one: the storage test builds a unit with the id 82 and a null ESN. Equality already copes with null, so the order must too. I place null after any present value, for names and ESNs alike, because an unnamed unit at the top of a list is a distraction. Two nulls are level and the comparison moves on to the next field. With the same name and id, a node with ESN DAU81 sorts before one with a null ESN.

For the digit runs I use BigInteger rather than Long.parseLong. ESNs are probably long, and a run too long for a long would throw a NumberFormatException in the middle of a sort. BigInteger has no such limit and ignores leading zeros, and the cost on short labels is of no concern. Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and then a digit run could interleave with ordinary characters in ways that are harder to reason about. With a contiguous range, any other character lies wholly below or wholly above all digits, so comparing a digit with a non-digit is consistent.

The ids are longs, so I compare them with a less-than test. Subtracting and casting to int would give a wrong sign for ids that are far apart. Subtracting two chars, as the text comparison does, is safe, because the difference always fits in an int.

Callers hold arrays and may share them with the tree that owns them, so sorting in place could reorder a station's own data without anyone intending it. A static method that clones the array, sorts the clone and returns it avoids that. An empty array, which the subarray class returns in one of its paths, simply yields another empty array. Null entries are not supported, and I say so in its comment: a gap in the array is a fault in whoever filled it, and moving it quietly to the end would hide that. The placeholder from defaultInstance gets no special treatment and sorts by its text like any other name.

Nothing that callers do today changes. The constructor, the fields and the getters keep their shape, equality is untouched, and no list is reordered until some code asks for it. The instance fields are the same as before, so stored objects should remain readable. I still have to check that the class declares its serialVersionUID explicitly, because a computed one would shift with the new interface.

Tests should pin down 数采2 before 数采10, DAU01 and DAU1 being ordered and never level, and equal names being decided by id, including two ids whose difference overflows an int. They should cover a null name and a null ESN coming last, and a digit run of thirty characters comparing without an exception. A further case should compare two separately built but equal nodes and expect 0. For the sorted array, the test should confirm that the input array still has its first order afterwards.

@@ -1,16 +1,19 @@
 /*
- * Immutable value for one DAU node in a station tree, holding name, id and ESN, with equality and
- * hashing over all three fields and null-tolerant string handling.
+ * Immutable value for one DAU node in a station tree, holding name, id and ESN, with equality,
+ * hashing and ordering over all three fields and null-tolerant string handling.
  */
 package com.altania.wapp.business.asset.database;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * @brief DAU(data collector unit) level information
  *        DAUInfo object is a basic node of AssetStationInfo tree
+ *        Its natural order is the one to list the DAUs of a station in, see compareTo
  */
-public class AssetDauInfo implements Serializable {
+public class AssetDauInfo implements Serializable, Comparable<AssetDauInfo> {
 
 	/**
 	 * Identify sequence number
@@ -24,17 +27,17 @@
 	public static final String KEY_DAU_ESN = "dauEsn";
 
 	/**
-	 * dau name
+	 * dau name, decides the order first
 	 */
 	public final String mDauName;
 	
 	/**
-    * dau id
+    * dau id, decides the order between equal names
     */
 	public final long mDauId;
 
 	/**
-	 * dau esn
+	 * dau esn, decides the order between equal names and ids
 	 */
 	public final String mDauEsn;
 
@@ -57,6 +60,18 @@
 	public static AssetDauInfo defaultInstance() {
 		// Placeholder whose name and ESN are the key constants and whose id is 0.
 		return new AssetDauInfo(KEY_DAU_NAME, 0, KEY_DAU_ESN);
+	}
+
+	/**
+	 * Sorts DAUs into their natural order without touching the given array
+	 *
+	 * @param infos DAUs to sort, without null entries
+	 * @return new array with the same DAUs in order
+	 */
+	public static AssetDauInfo[] sortedCopy(AssetDauInfo[] infos) {
+		AssetDauInfo[] sorted = infos.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -115,6 +130,7 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so a subclass instance never equals an AssetDauInfo.
+		// compareTo has no such check and returns 0 for such a pair when all fields match.
 		if (getClass() != obj.getClass())
 			return false;
 		AssetDauInfo other = (AssetDauInfo) obj;
@@ -133,4 +149,65 @@
 		return true;
 	}
 
+	/**
+	 * Orders by name, then id, then esn. Numbers inside a name or esn count by value, so "DAU2"
+	 * comes before "DAU10". A missing name or esn comes after any present one.
+	 */
+	@Override
+	public int compareTo(AssetDauInfo other) {
+		int result = compareText(mDauName, other.mDauName);
+		if (result != 0)
+			return result;
+		if (mDauId != other.mDauId)
+			return mDauId < other.mDauId ? -1 : 1;
+		return compareText(mDauEsn, other.mDauEsn);
+	}
+
+	/**
+	 * Compares two texts with digit runs taken as numbers and null last; 0 only for equal texts
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? 1 : -1;
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because a digit run may be too long for a long.
+				int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		// "DAU1" and "DAU01" are level up to here; the plain text tells them apart.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
